A page that reports a failed top-up crashes the bridge instead of closing. The WebView invokes the reporting method on its own background thread, not the UI thread. On that thread, the failure toast cannot be created, so the error surfaces in the bridge and the payment activity stays open. The success path hands the result to the SDK callback on that same background thread. Results from the page should be handled on the payment activity's UI thread, with the toast shown and the activity closed, and callbacks run on that thread as well.

Right now molTopupReturn does all of its work on whatever thread calls it. It parses the JSON. For a code other than 200 it calls callback.onFail and then Toast.makeText(activity, ...). A JSONException leads to onFail(0, ...) and a toast. After either path it calls activity.finish() if an activity was set. The method carries @JavascriptInterface and is registered on a WebView under the name "android", so the page's JavaScript invokes it.

That is where the trouble comes from. The WebView dispatches JavaScript interface calls on a dedicated bridge thread, not on the main thread, and that thread has no Looper. A Toast built on a thread without a Looper throws a RuntimeException ("Can't toast on a thread that has not called Looper.prepare()").

Take the page reporting {"code":501,"message":"card declined"}. Today onFail(501, "card declined") runs on the bridge thread. The next line builds the toast and throws. That exception is not a JSONException, so it escapes the method, and the finish() call at the bottom is never reached. The user is left staring at the payment page after the failure has already been reported. The JSON-error path has the same problem. A result with code 200 avoids the toast, but onSuccess still runs on the bridge thread, where the SDK's callback is probably not prepared to be. Integrating apps will likely touch their UI from it.

The fix I want is to hand the whole result handling to the UI thread of the activity. I considered two other options. One is to wrap only the two toasts in a runOnUiThread and leave everything else where it is. That stops the crash, but callbacks stay on the bridge thread and finish() would race the toast. The other is posting to a Handler on the main Looper. That works without an activity, but it always defers, even when the caller is already on the main thread.

Activity.runOnUiThread runs the action immediately when called from the UI thread and posts it otherwise. So it behaves correctly both for the real bridge thread and for a direct call made on the main thread. Tests probably make that kind of direct call, Robolectric-style, invoking molTopupReturn on the interface object they got from the WebView and then checking the outcome right away. With runOnUiThread those checks should still see the callback fire synchronously.

So molTopupReturn becomes a thin entry point. It logs the raw parameter as before. It reads the activity field once into a final local. If that activity is non-null, it posts a Runnable to that activity's runOnUiThread. The parsing, callbacks, toasts and finish move unchanged in logic into a private helper that receives the param and that captured activity. The toasts and finish() use the captured activity rather than re-reading the field. That way the activity whose thread runs the work is also the one that shows the toast and gets finished, even if setActivity is called again in between. The singleton's rule that the activity set last wins still holds, measured at the moment the page reports.

The null case needs a decision. If no activity was set, there is no UI thread to hop to. I handle the result directly on the calling thread and skip the toast, so the callback still learns of the outcome. Today the non-200 path with a null activity calls Toast.makeText(null, ...). That probably throws a NullPointerException before the method can return cleanly, so guarding the toasts on the captured activity fixes that as well. The finish() call was already guarded and stays guarded. The comment above it has to say it closes the activity that was current when the page reported. The class header comment should also say that results are handled on that activity's UI thread, because setCallBack users will now see their callbacks arrive there.

What stays the same: the JSON keys read, the code 200 versus other split, onFail(resultCode, msg) for page failures, onFail(0, e.getMessage()) for bad JSON, the toast texts, and finishing after both success and failure. No new imports are needed, because Runnable is in java.lang and Activity is already imported.

Walking the earlier example through the new lines: {"code":501,"message":"card declined"} arrives on the bridge thread with an activity set. The work is posted to the UI thread. onFail(501, "card declined") runs there, the "card declined" toast shows, and the activity finishes. Now take a success payload with code 200, a ticket, an orderId and a payLoad. onSuccess receives those three strings on the UI thread, then the activity finishes.

A test should pin down a few things. A failing result invoked from a non-main thread should deliver onFail on the main thread and finish the activity rather than throwing. A direct main-thread call should still produce the callback synchronously, so existing assertions hold. A call with no activity set should still reach the callback without throwing.

@@ -2,7 +2,8 @@
  * Bridges a web page's JavaScript to native code: molTopupReturn is exposed through
  * @JavascriptInterface, parses the page's result JSON and forwards it to the MolInnerCallback set
  * by setCallBack. Callback and activity live in a shared singleton, so setCallBack must run before
- * the page reports, and the activity set last is the one finished.
+ * the page reports, and the activity set last is the one finished. The result is handled on that
+ * activity's UI thread, so callbacks, toasts and finishing all run there.
  */
 package com.jalvotia.paysdk.payment;
 
@@ -39,8 +40,25 @@
 
     //result : {"code":200,"message":"success","ticket":"38ee03fcd20041de9690f31a34bccf10","orderId":"dbaf4bfbbbf14\nfd3b62c09416d874873","payLoad":"dbaf4bfbbbf14fd3b62c09416d874873"}
     @JavascriptInterface
-    public void molTopupReturn(String param) {
+    public void molTopupReturn(final String param) {
         Log.i(TAG, "molTopupReturn : " + param);
+        // The WebView calls this on its own bridge thread, which has no Looper: a Toast built
+        // there throws and the activity is never finished. Handle the result on the UI thread of
+        // the activity that is current when the page reports.
+        final Activity act = activity;
+        if (null == act) {
+            handleResult(param, null);
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(param, act);
+            }
+        });
+    }
+
+    private void handleResult(String param, Activity act) {
         try {
             JSONObject jsonObject = new JSONObject(param);
             int resultCode = jsonObject.getInt("code");
@@ -49,7 +67,9 @@
             // ticket, orderId and payLoad; a missing key lands in the catch and fails with code 0.
             if (200 != resultCode) {
                  callback.onFail(resultCode,msg);
-                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                 if (null != act) {
+                     Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+                 }
             }else{
                 String ticket = jsonObject.getString("ticket");
                 String orderId = jsonObject.getString("orderId");
@@ -60,11 +80,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onFail(0,e.getMessage());
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (null != act) {
+                Toast.makeText(act, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
-        // Runs after success and failure alike, closing the activity given to setActivity.
-        if(null != activity) {
-            activity.finish();
+        // Runs after success and failure alike, closing the activity that was current when the
+        // page reported.
+        if(null != act) {
+            act.finish();
         }
 
     }
